When a query or an agent run is started while an answer is still being received, both run at the same time. When the first ends, the timeline shows itself as idle although the second is still going, and stop only reaches the newest one. Such requests should wait and run one after another in the order they were sent. What waits should be observable, and each entry should be removable. Stopping an answer should let the next one start. Leaving the chat or changing user should drop whatever is still waiting, so it never lands in another chat.

Today `submitQuery` does the same thing whether or not an answer is on its way. It sets `queryState` to running, launches a coroutine on `scope` and stores that coroutine in `queryJob`. `onAgentRequest` repeats the same steps for agent runs. Nothing in either method asks whether a job is already active, so a second request simply starts beside the first.

That breaks two pieces of shared state. `queryState` is one value for the whole timeline, and each job's `finally` sets it to `CancellableQueryState.Idle.WithoutPlan` without checking whether another job is still going. `queryJob` is a single variable, so the second request overwrites the first, and `stop`, which takes its job from `queryJob`, can no longer reach the first. This does not depend on the user typing quickly: the tool window controller also feeds this timeline queries and agent requests that come from other IDE features, and those can arrive at any moment.

Take two queries, "explain this class" and then "now add tests", with the second sent while the first is being answered. Under the present code, the second call launches immediately and `queryJob` points at "now add tests". If "explain this class" finishes first, the state becomes idle while the second answer is still arriving. If the user stops instead, only "now add tests" is affected. Under the new code, the second query appears as one entry in `queuedQueries`, and `queryJob` stays on "explain this class". When that turn ends, the entry leaves the list, the state becomes running again and the second query is sent.

The file already has a hook called `sendNextQueuedMessageIfNecessary`, with an empty body and a comment saying that queued queries are not kept. It would be tempting to start the next query there, but it receives a single response chunk, and a chunk is not the end of a turn. A slash command or a failed request may also finish without producing any chunk at all. The reliable end of a turn is the end of its coroutine, so the queue advances there. The hook stays empty for its caller, and its comment now gives the real reason.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on. It resumes waiting callers first in, first out, and a caller that is cancelled while waiting drops out without holding the lock. I considered starting jobs lazily from a hand-written list, but `submitQuery` returns its `Job`, and `onSendUserQueryRequest` probably hands that job to other features. Joining a lazy job starts it, so a feature that merely waits for its query would jump the queue. Making each turn join the previous one is also worse, because cancelling a waiting turn in the middle would release the turn behind it too early.

Both entry points now go through one private function, `launchTurn`. It tries the lock first. If the lock is taken, the turn is recorded in `_queuedQueries` and then waits, and a `finally` removes the record whether the wait ends in a turn or in cancellation. Sharing the function also means that the running state, `queryJob` and the idle reset are written in one place instead of two.

The coroutine starts with `CoroutineStart.UNDISPATCHED`, for two reasons. The place in the queue is taken in the caller's own thread, so two requests sent in quick succession cannot swap places on a multi-threaded dispatcher. When nothing is running, the session and the running state are also set before the method returns, as they are now. A `yield()` after that moves the rest onto the scope's dispatcher, so the actual sending does not run on the caller's thread. One small consequence is that a failure while opening the session now fails the returned job instead of being thrown to the caller.

The choice of session needs care. `submitQuery` currently takes `currentSession()` at submission, which would be wrong for a query that waits behind `/clear`: it would be sent to the chat that was just left. `launchTurn` therefore opens the target session when the turn comes. For an agent run pinned to its own session, the new session is likewise created at that point, so the timeline does not switch away from an answer that is still being received. The model provider is still chosen at submission, because that is the model the user had in front of them.

Opening the session late creates the opposite risk. If the user picks another chat while something waits, the waiting text would be sent to a chat it was not written for. So `onChatSessionAction` drops the queue when it creates a new chat, when it switches to a chat with a different id and when the chat shown is deleted. Picking the chat that is already shown keeps the queue, and so does deleting some other chat. When `/clear` runs as a turn, it does not go through this method, so a query waiting behind it reaches the fresh chat.

The change of user in `updateCurrentSessionWithAuth` is the stricter case, because one person's waiting text must not be sent as part of another person's chat. The queue is dropped there just before the session is reset. That point lies after the early returns, so a sign-in state that leaves the same user in place does not touch what waits.

Stopping needs a decision as well. I keep `stop` limited to the answer being received, as its comment says, and the next waiting turn then starts. Emptying the queue on stop would throw away text that the user wrote deliberately. Someone who wants to give up a waiting query has `removeQueuedQuery`, which acts only while the entry is still in the list, so it does not cancel a turn that has already left the queue. `queryJob` is now written from whichever thread starts a turn, so it becomes `@Volatile`.

The lock has to be released on every path, because a turn that kept it would block the timeline for good. The outer `finally` sets the idle state and refreshes the session topic, and the unlock sits in its own inner `finally`, so even a failure in the topic refresh frees the next turn. Between two queued turns the state passes briefly through idle, which matches what happens today between two separate queries.

Two things outside this change still have to be checked. A feature that runs inside a turn and waits for the job of a query it sends itself would now wait for its own end, so no tool should do that. The screen also probably needs a small list of waiting queries, since a queued query produces no message until its turn. `queuedQueries` carries the display text for that purpose, but drawing it is a separate step.

Tests should pin down the order and the cleanup. With one turn held open, two further submissions should be listed in the order they were sent and start one at a time, and the state should not be idle while any turn is running. Stopping the first should start the second, and removing the second while it waits should cancel its job and let the third follow the first. A query waiting behind `/clear` should go to the new session, while switching to another chat or changing user should leave the list empty and the waiting jobs cancelled.

@@ -76,6 +76,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 import com.android.studio.ml.ChatBrandingProvider
 import com.android.studio.ml.DefaultBrandingProviderFactory
 import com.android.studio.ml.ModelIssue
@@ -120,7 +125,17 @@
   private var listeningJob: Job? = null
   /** Completed once the shown session's listener is subscribed to the bot model's events. */
   @Volatile private var listening = CompletableDeferred<Unit>()
-  private var queryJob: Job? = null
+  /** The job of the turn running, or of the last one that ran. */
+  @Volatile private var queryJob: Job? = null
+  /** Held by the turn running; the turns waiting for it get it in the order they were asked for. */
+  private val turns = Mutex()
+  private val _queuedQueries = MutableStateFlow<PersistentList<QueuedQuery>>(persistentListOf())
+
+  /** A query (or agent run) asked for while an answer was being received, waiting for its turn. */
+  class QueuedQuery internal constructor(val displayText: String, internal val job: Job)
+
+  /** What waits for the answer being received to end, the next to start first. */
+  val queuedQueries: StateFlow<PersistentList<QueuedQuery>> = _queuedQueries.asStateFlow()
 
   /** The query text staged into the box by other features. */
   val stagedQuery = MutableStateFlow<String?>(null)
@@ -199,6 +214,8 @@
     val shown = session ?: return
     if (sessionUserEmail == user().email) return
     logger.info("Showing the chats of another user instead of session ${shown.sessionInfo.id}")
+    // What the previous user left waiting is not sent in this user's chat.
+    dropQueuedQueries()
     session = null
     currentSession()
   }
@@ -268,7 +285,59 @@
     }
   }
 
-  /** Sends [text] as the user's query, with the box's inline [references]. */
+  /**
+   * Runs [block] as a turn of the conversation: at once when no other turn is running, else after the
+   * turns asked for before it, listed in [queuedQueries] meanwhile. The session is opened when the turn
+   * comes, so a query waiting behind /clear goes to the new chat. Cancelling the job gives up the turn.
+   */
+  private fun launchTurn(
+    displayText: String,
+    provider: ModelProvider,
+    openTarget: () -> Session = ::currentSession,
+    block: suspend (Session) -> Unit,
+  ): Job =
+    // Undispatched, so that the place in the line is taken in the order of the calls.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      val turn = coroutineContext.job
+      if (!turns.tryLock()) {
+        val queued = QueuedQuery(displayText, turn)
+        _queuedQueries.update { it.add(queued) }
+        try {
+          turns.lock()
+        } finally {
+          _queuedQueries.update { it.remove(queued) }
+        }
+      }
+      try {
+        queryJob = turn
+        val target = openTarget()
+        queryState.value = CancellableQueryState.Running.WithoutPlan(provider.displayName())
+        // Leaves the caller's thread before the work starts.
+        yield()
+        block(target)
+      } finally {
+        queryState.value = CancellableQueryState.Idle.WithoutPlan
+        try {
+          // A turn that switched sessions (/clear) leaves the new session shown.
+          updateSessionTopicState(currentSession())
+        } finally {
+          turns.unlock()
+        }
+      }
+    }
+
+  /** Gives up [query] while it still waits; once its turn has come, [stop] ends it. */
+  fun removeQueuedQuery(query: QueuedQuery) {
+    if (query in _queuedQueries.value) query.job.cancel()
+  }
+
+  /** Gives up all that waits, when the chat it was written for is left. */
+  private fun dropQueuedQueries() = _queuedQueries.value.forEach { removeQueuedQuery(it) }
+
+  /**
+   * Sends [text] as the user's query, with the box's inline [references]. While an answer is being
+   * received the query waits for its turn; the job returned ends when the query has been answered.
+   */
   fun submitQuery(
     text: String,
     references: PersistentList<QueryBoxState.InlineReference> = persistentListOf(),
@@ -276,22 +345,11 @@
     attachments: PersistentList<Attachment> = persistentListOf(),
     displayText: String = text,
   ): Job {
-    val current = currentSession()
     val provider = modelProvider ?: ModelProvider.activeModelProvider()
-    queryState.value = CancellableQueryState.Running.WithoutPlan(provider.displayName())
-    val job =
-      scope.launch {
-        try {
-          awaitListening()
-          SubmitUserQueryJob(this@ComposeTimelineControllerImpl, current, displayText.trim(), text, images, attachments, references, displayText, provider).run()
-        } finally {
-          queryState.value = CancellableQueryState.Idle.WithoutPlan
-          // A turn that switched sessions (/clear) leaves the new session shown.
-          updateSessionTopicState(currentSession())
-        }
-      }
-    queryJob = job
-    return job
+    return launchTurn(displayText, provider) { current ->
+      awaitListening()
+      SubmitUserQueryJob(this@ComposeTimelineControllerImpl, current, displayText.trim(), text, images, attachments, references, displayText, provider).run()
+    }
   }
 
   /** Puts a staged query (from an IDE feature, through BotToolWindowService) into the query box. */
@@ -307,11 +365,12 @@
 
   /**
    * Runs the agent of [request]: on the session shown, or on a new session of its own titled by the
-   * request's topic, starting from its prompt when it has one.
+   * request's topic, starting from its prompt when it has one. It waits for its turn as a query does,
+   * and its session is opened only then.
    */
   fun onAgentRequest(request: AgentRequest): Job {
     val provider = modelProvider ?: ModelProvider.activeModelProvider()
-    val target =
+    val openTarget: () -> Session = {
       when (val option = request.agentRunOption) {
         AgentRunOption.OnCurrentSession -> currentSession()
         is AgentRunOption.PinnedToSession -> {
@@ -321,33 +380,25 @@
           created
         }
       }
-    queryState.value = CancellableQueryState.Running.WithoutPlan(provider.displayName())
-    val job =
-      scope.launch {
-        try {
-          awaitListening()
-          botModel.runAgent(
-            agent = request.agent,
-            project = project,
-            modelProvider = provider,
-            displayText = request.displayText,
-            attachments = emptyList(),
-            conversationFlow = conversationFlow,
-            session = target,
-            initialPrompt = request.prompt,
-            config = request.config,
-            isMarkdown = request.isMarkdown,
-          )
-        } finally {
-          queryState.value = CancellableQueryState.Idle.WithoutPlan
-          updateSessionTopicState(currentSession())
-        }
-      }
-    queryJob = job
-    return job
-  }
-
-  /** Stops the answer being received. */
+    }
+    return launchTurn(request.displayText, provider, openTarget) { target ->
+      awaitListening()
+      botModel.runAgent(
+        agent = request.agent,
+        project = project,
+        modelProvider = provider,
+        displayText = request.displayText,
+        attachments = emptyList(),
+        conversationFlow = conversationFlow,
+        session = target,
+        initialPrompt = request.prompt,
+        config = request.config,
+        isMarkdown = request.isMarkdown,
+      )
+    }
+  }
+
+  /** Stops the answer being received; the next of [queuedQueries], if any, then starts. */
   fun stop() {
     val job = queryJob ?: return
     if (job.isActive) {
@@ -390,10 +441,22 @@
   /** Does what the user chose in the recent-chats popup: a new chat, another chat, or a chat deleted. */
   fun onChatSessionAction(action: ChatSessionAction) {
     when (action) {
-      is ChatSessionAction.CreateNew -> clearHistory()
-      is ChatSessionAction.SwitchTo -> sessionManager.getSession(user(), action.sessionInfo)?.let { switchTo(it) }
+      // What waits was written for the chat being left, so it is not sent in the one shown next.
+      is ChatSessionAction.CreateNew -> {
+        dropQueuedQueries()
+        clearHistory()
+      }
+      is ChatSessionAction.SwitchTo ->
+        sessionManager.getSession(user(), action.sessionInfo)?.let {
+          if (it.sessionInfo.id != currentSession().sessionInfo.id) dropQueuedQueries()
+          switchTo(it)
+        }
       // The chat shown was deleted: a new one takes its place.
-      is ChatSessionAction.Deleted -> if (action.wasActive) clearHistory()
+      is ChatSessionAction.Deleted ->
+        if (action.wasActive) {
+          dropQueuedQueries()
+          clearHistory()
+        }
       ChatSessionAction.Dismissed -> Unit
     }
   }
@@ -505,7 +568,7 @@
     }
   }
 
-  /** Queued queries are not kept in this timeline, so there is never a next one to send. */
+  /** The next of [queuedQueries] starts when the turn before it ends ([launchTurn]), so a chunk sends nothing. */
   fun sendNextQueuedMessageIfNecessary(chunk: SmlConversation.ResponseChunk) {}
 
   override fun dispose() {
